When the dish type list is empty and a child screen returns successfully, for example after the first dish type has been added, the list is requested twice in a row: once for the returned result and once more because the screen resumes while the list is still empty. Both replies then work on the same list, which is wasteful and may upset what is shown. Coming back from a child screen should send exactly one list request, whether or not the list has rows. An empty list should still be requested on every resume.

The list has two independent triggers for loading. onResume calls getData whenever list.size() is 0, and onActivityResult calls getData whenever a child screen comes back with RESULT_OK for request code 99 or 88. Each condition makes sense alone, but neither knows about the other, and a return from a child screen normally passes through both methods.

The order of those methods is what causes the problem. Android delivers an activity result to a paused screen before it resumes it, so onActivityResult runs first and getData sends a request through ApiClient.send with a DishListCallback. The reply is probably asynchronous, so moments later, when onResume checks the list, nothing has arrived yet. The size is still 0 and getData runs again.

Take an empty list and a result of RESULT_OK for code 88. Under the present lines onActivityResult sends one request, then onResume sees size 0 and sends a second identical one. With the new lines onActivityResult only sets reloadOnResume, because the fragment is not resumed yet, and onResume sends the single request. This is the very first thing a new user does here, so the double load sits on a common path and not in a corner.

Now take a list of three rows and RESULT_OK for code 99. Today onActivityResult sends one request and onResume sends none, since the size is 3. Afterwards onActivityResult sets the flag, and onResume sends one request because the flag is true even though the list has rows. The count is the same; the only difference is that the request leaves slightly later, in the resume that follows the result.

How bad two replies are depends on DishListCallback. If it clears the list before filling it, the cost is a wasted request and a second redraw. If it appends, every row would show up twice. I still have to check which it is, but one request per return is right in both cases, so the fix belongs where the requests are triggered and not in the handling of replies.

The simplest alternative is to drop the getData call from onActivityResult and trust onResume. That breaks the non-empty case, because onResume would find rows and never fetch the newly added or changed type. The opposite idea, loading on a result and having onResume skip an empty list, loses the first load and the chance to try again after a failed one. Remembering the result until the resume keeps both needs and merges them into one condition.

Another route is to track whether a request is in flight and ignore further calls to getData. I don't want that here. The fragment gets no signal in these lines when a request ends, so a failed load could leave the marker set and block every later attempt. It would also swallow a reload that is really needed, when an older request went out before the dish type was added. A flag that says a reload is owed has neither weakness.

The flag is cleared at the top of getData and not in onResume. Any request sent after the child screen reported its change will already bring that change back, so whoever calls getData settles the debt. getData is public and other classes probably call it too, for instance after a rename or a delete, and they need no knowledge of the flag. Its signature and the request it sends stay as they are.

There are a few edge cases. If the host forwards a result by hand while the fragment is already resumed, no onResume may follow soon, so reloadAfterChange checks isResumed() and loads at once in that case, as today. A cancelled return never reaches the helper, so with an empty list it still leads to the one request from onResume, and with rows it leads to none. Several successful results before one resume collapse into a single load. I don't save the flag in instance state: if the fragment is recreated, it probably starts from an empty list, and that already makes onResume load. The header comment describes the old pair of triggers, so it has to be rewritten along with the code.

A test should count the calls to ApiClient.send across the onActivityResult and onResume pair. An empty list with RESULT_OK for 88 must give exactly one, and a filled list with RESULT_OK for 99 must also give exactly one. A second resume of the filled list must give none, which pins down that the flag is cleared. An empty list that resumes twice with no result at all must still give two, so the retry on resume is not lost. Finally, a successful result delivered while the fragment is resumed must send its request immediately.

@@ -1,9 +1,11 @@
 /*
  * Manages dish types: it lists them, adds new ones through AddDishTypeActivity, and renames or
- * deletes one from an option menu. getData loads the list in onResume only while the list is
- * empty. It loads again after a child screen returns RESULT_OK for request 88 or 99. onItemClick
- * receives the option chosen for a row and opens an input or confirm dialog on the host
- * BaseActivity, passing the row position to the callback that acts on it.
+ * deletes one from an option menu. onResume is the usual place that loads the list: it calls
+ * getData while the list is empty, and also once after a child screen has returned RESULT_OK for
+ * request 88 or 99. That result is only remembered until the resume that follows it, so coming
+ * back from a child screen sends one request, not two. onItemClick receives the option chosen for
+ * a row and opens an input or confirm dialog on the host BaseActivity, passing the row position
+ * to the callback that acts on it.
  */
 package com.lorrarex.boss.ui.fragment;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.tv_add_dish)
     TextView tvAddDish;
     BaseActivity activity;
+    // Set when a child screen has changed the dish types while this fragment is not resumed. The
+    // next onResume then loads the list even if it already has rows. getData clears it.
+    private boolean reloadOnResume;
 
     public DishFragment() {
     }
@@ -76,6 +81,9 @@
     }
 
     public void getData() {
+        // A request sent now already brings back the change that a waiting reload is meant to
+        // fetch, so nothing is owed to the next onResume any more.
+        reloadOnResume = false;
         HashMap<String, String> map = new HashMap<>();
         // The request has no parameters; the reply goes to DishListCallback with this fragment and
         // false.
@@ -85,9 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the list is still empty, every resume sends a new request.
-        if (list.size() == 0)
+        // If the list is still empty, every resume sends a new request. A reload left over from
+        // onActivityResult shares that request, and is sent on its own when the list has rows.
+        if (reloadOnResume || list.size() == 0) {
             getData();
+        }
     }
 
 
@@ -96,15 +106,29 @@
         getActivity();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Both codes reload the list; other codes, and any result other than RESULT_OK,
-                // change nothing.
+                // Both codes ask for one reload of the list; other codes, and any result other
+                // than RESULT_OK, ask for none.
                 case 99:
                 case 88:
-                    getData();
+                    reloadAfterChange();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the list again after a child screen has changed it. The result normally arrives
+     * before onResume, and onResume loads an empty list by itself, so a request sent here as well
+     * would load the same list twice. The reload is therefore left to onResume. If the fragment
+     * is already resumed, no onResume may follow soon, so the list is loaded at once.
+     */
+    private void reloadAfterChange() {
+        if (isResumed()) {
+            getData();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
